Tapping download on a video page can end with no sign at all. If the video is already saved locally, the request still runs the permission prompt, fetches the playlist and checks free space, and then quietly does nothing. It can even show the "not enough space" dialog for a file that is already on disk. If fetching the playlist fails, or it comes back empty, nothing happens either. Users should always get an answer. An already downloaded video should be reported at once, and a failed info request should show a short failure notice.

The download path starts in requestAppPermissions. It copies the subclass's item data onto the M3U8Task, asks the storage-permission helper, and, if that returns true, calls getM3U8Info. That method asks M3U8InfoManger for the playlist. In onSuccess it adds up 500 per segment for the new item and for every queued task that has an M3U8, adds 1024*1024*1024, and compares the total with MUtils.getSDCardFreeSize(). If there is too little space it sends a message to handlerSdCardSizeDialog. Otherwise it calls downloadVideo, and that method enqueues work on DownLoadM3u8Service only when isDownLoad is false.

There are three outcomes in that flow that leave the user with nothing. The first is isDownLoad being true, which isM3u8LocFile sets when a local copy exists. downloadVideo just skips its body in that case. The second is onError, which is empty. The third is onSuccess receiving null, because the whole body sits inside `if (currentM3U8 != null)` and has no else. The javadoc on getM3U8Info even says so: failures give no feedback.

The already-downloaded case is worse than silent. The isDownLoad check only happens at the very end, so a downloaded video still goes through the permission helper, a network round trip for the playlist, and the space check. Take a playlist of 200 segments with nothing queued. The estimate is 100,000 + 1,073,741,824 = 1,073,841,824. If free space is below that, the user gets the free-space dialog for a video that needs no space at all. If free space is above it, downloadVideo is called and does nothing. Neither outcome tells the truth.

I want to close all three gaps with as little new machinery as possible. The file already has a way to get feedback onto the right thread. handlerSdCardSizeDialog is built on Looper.myLooper() when the activity is created, and the info callback uses sendEmptyMessage so the dialog appears on that thread. The callbacks from M3U8InfoManger probably arrive on a worker thread, which is presumably why that handler exists. Showing a toast straight from onError would risk running UI code off the main thread. So the new feedback goes through the same handler.

At the moment that handler ignores the message entirely: any message shows the free-space dialog. I give it three private constant codes. MSG_SD_CARD_SIZE is 0, which is what the existing sendEmptyMessage(0) call already sends, so that call keeps its meaning without changes. MSG_M3U8_INFO_ERROR is 1 and MSG_ALREADY_DOWNLOADED is 2. dispatchMessage switches on msg.what. The two new codes show a short toast through CineToast.showShort, which the file already calls with literal text such as "直播结束". The size code and any unknown code fall through to showSdCardSizeDialog, so nothing that sends to this handler today behaves differently.

I keep the field name handlerSdCardSizeDialog. It is package-visible, and renaming it buys nothing. Its javadoc changes so that it describes the dispatch instead of claiming that any message shows the dialog. The constants must be compile-time constants for the switch labels, so they are private static final ints. The anonymous handler subclass can read them directly.

For the already-downloaded case I check isDownLoad right at the top of requestAppPermissions. That happens before any subclass fields are copied onto the task, before the permission helper, and before getM3U8Info. The method logs the URL, sends MSG_ALREADY_DOWNLOADED and returns. Doing it there avoids the pointless permission prompt and network fetch, and it removes the misleading free-space dialog. The method is probably called from a click on the main thread. Going through the handler still costs nothing and keeps one route for all download feedback.

I also keep the guard in downloadVideo and give it an else branch that sends the same message. isDownLoad could become true between the request and the info callback if isM3u8LocFile runs again in the meantime. In that case the late check is the only one that sees it. downloadVideo runs from inside onSuccess, so the handler is required there, not just tidier. The comment above the guard currently says it "does nothing once a local copy is known", and that would become false, so I rewrite it.

For the info request I add an else to the null check in onSuccess, plus a body for onError. Each logs what it knows and sends MSG_M3U8_INFO_ERROR. m3U8Task is an unmodified parameter that the anonymous listener already captures, so reading its URL there is fine. In onError I log the Throwable through string concatenation, which handles null without special casing. onStart stays empty. A "fetching" notice would be noise for a request that usually finishes quickly, and it is not one of the silent failures. The getM3U8Info javadoc loses its sentence about failures giving no feedback and now says what happens instead.

The isDownLoad javadoc also changes. It currently says only that downloadVideo skips queuing. It will say that requestAppPermissions reports the existing copy and stops, and that downloadVideo skips and shows the same notice.

The user will notice a few differences. With a known local copy, the permission request no longer appears when download is tapped, and a "视频已下载" toast appears instead. A failed or empty playlist fetch now shows "获取视频信息失败，请稍后重试". Nothing changes for a successful fetch: the space estimate, the threshold and the dialog are untouched, and so are the bundle key and the enqueue call. LiveActivity calls requestAppPermissions(task) and gets the same method signature, so it keeps compiling and behaves the same whenever isDownLoad is false.

One alternative would be to have requestAppPermissions return a boolean, so callers could show their own message. That would put the same toast logic in every subclass, and it would do nothing for the asynchronous failures, which only this class sees. Another would be a new Handler for the toasts. That would duplicate a looper-bound object the file already owns, and it would make the dispatch rule harder to follow.

There are a few edge cases. A message arriving after the activity finishes is no different from today's dialog path, and a toast does not depend on the window anyway. Double taps while the fetch is running still start two requests, as they do now, but each one now ends with visible feedback. Message code 0 is still reserved for the space dialog, so any existing sender that posts an empty message gets exactly what it got before.

A test, probably a Robolectric one, should pin down several things. With isDownLoad set, requestAppPermissions enqueues nothing and never calls getM3U8Info. onError and a null onSuccess each post what 1 to the handler. An insufficient-space result still posts what 0 and shows the dialog. A sufficient-space result with isDownLoad false still enqueues the DownLoadM3u8Service work with the task under the service class name.

@@ -98,6 +98,13 @@
      * Request code for the overlay settings screen, matched again in onActivityResult.
      */
     private final int REQUEST_CODE_OVERLAY = 9000;
+    /**
+     * Message codes for handlerSdCardSizeDialog. Download callbacks may arrive off the main thread,
+     * so every piece of download feedback is routed through that handler.
+     */
+    private static final int MSG_SD_CARD_SIZE = 0;
+    private static final int MSG_M3U8_INFO_ERROR = 1;
+    private static final int MSG_ALREADY_DOWNLOADED = 2;
     public FrescoImage imageCover;
     /**
      * Items handed to the floating window, indexed by FloatWindow.ACT_VIDEO_POSITION.
@@ -106,8 +113,9 @@
     public boolean isBegin;
 
     /**
-     * isM3u8LocFile sets this to true when a local copy exists, and downloadVideo then skips
-     * queuing a new download.
+     * isM3u8LocFile sets this to true when a local copy exists. requestAppPermissions then tells
+     * the user the video is already downloaded and stops, and downloadVideo skips queuing a new
+     * download and shows the same notice.
      */
     public boolean isDownLoad;
 
@@ -800,19 +808,29 @@
      * @param m3U8Task
      */
     private void downloadVideo(M3U8Task m3U8Task) {
-        // Does nothing once a local copy is known. The task is serialized into the bundle under
-        // the service class name as the key.
+        // Once a local copy is known, nothing is queued and the user is told the video is already
+        // downloaded. The task is serialized into the bundle under the service class name as the key.
         if (!isDownLoad) {
             Intent mIntent = new Intent(this, DownLoadM3u8Service.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable(DownLoadM3u8Service.class.getName(), m3U8Task);
             mIntent.putExtras(bundle);
             DownLoadM3u8Service.enqueueWork(this, mIntent);
+        } else {
+            // This runs from the info callback, so the notice goes through the handler.
+            handlerSdCardSizeDialog.sendEmptyMessage(MSG_ALREADY_DOWNLOADED);
         }
 
     }
 
     public void requestAppPermissions(M3U8Task m3U8Task) {
+        // A known local copy needs no permission, no info request and no space check, so the user
+        // is told at once instead of the request ending without any sign.
+        if (isDownLoad) {
+            CineLog.e("已下载，跳过下载 " + m3U8Task.getUrl());
+            handlerSdCardSizeDialog.sendEmptyMessage(MSG_ALREADY_DOWNLOADED);
+            return;
+        }
         // Copies the live item and its linked container onto the task, for VideoPlayActivity only
         // the title and cover. Other subclasses pass the task through unchanged.
         if (this instanceof LiveActivity) {
@@ -851,14 +869,25 @@
 
     /**
      * Bound to the looper of the thread that creates the activity. sendEmptyMessage moves the
-     * dialog onto that thread whatever thread the info callback runs on, and any message shows the
-     * dialog.
+     * download feedback onto that thread whatever thread the info callback runs on. MSG_SD_CARD_SIZE
+     * and any unknown code show the free-space dialog; the other codes show a short toast.
      */
     Handler handlerSdCardSizeDialog = new Handler(Looper.myLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            showSdCardSizeDialog();
+            switch (msg.what) {
+                case MSG_M3U8_INFO_ERROR:
+                    CineToast.showShort("获取视频信息失败，请稍后重试");
+                    break;
+                case MSG_ALREADY_DOWNLOADED:
+                    CineToast.showShort("视频已下载");
+                    break;
+                case MSG_SD_CARD_SIZE:
+                default:
+                    showSdCardSizeDialog();
+                    break;
+            }
         }
     };
 
@@ -866,7 +895,8 @@
      * Estimates the space needed as 500 per segment, covering this item plus every queued task
      * that has an M3U8, plus 1024*1024*1024. It downloads only if the free space reaches that
      * figure. For example, 200 new and 300 queued segments need 250,000 + 1,073,741,824 =
-     * 1,073,991,824. onError and onStart are empty, so failures give no feedback.
+     * 1,073,991,824. A failed request or a missing playlist shows a short toast through the handler
+     * instead of ending silently; onStart stays empty.
      */
     private void getM3U8Info(M3U8Task m3U8Task) {
         M3U8InfoManger.getInstance().getM3U8Info(m3U8Task.getUrl(), new OnM3U8InfoListener() {
@@ -896,12 +926,18 @@
                     }
 
 
+                } else {
+                    // No playlist to size means nothing can be queued, which the user should know.
+                    CineLog.e("获取下载信息为空 " + m3U8Task.getUrl());
+                    handlerSdCardSizeDialog.sendEmptyMessage(MSG_M3U8_INFO_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable errorMsg) {
-
+                // The request failed before any space check, so nothing was queued.
+                CineLog.e("获取下载信息失败 " + errorMsg);
+                handlerSdCardSizeDialog.sendEmptyMessage(MSG_M3U8_INFO_ERROR);
             }
 
             @Override
